The download tests only check that a failed, refused or cancelled download ends in the not-downloaded state. They never check that nothing half-written is left in the lessons folder, or that the lesson can still be fetched once the problem is gone. A lesson stuck after one bad attempt, or a broken partial file that looks usable, would pass unnoticed. The tests should cover both.

The failure test first points the current lesson at "missing.ogg", taps the mandala and waits. It checks that the state goes back to Item.EMPTY and that a "Could not download. Please check" toast appears. Then it turns on airplane mode, restores uriPath to "reflect.ogg", taps again and checks for the airplane-mode toast. The row-button test clicks once to start, clicks again to cancel, and checks that the state stays Item.EMPTY after the background work settles. Apart from the toasts, every one of these checks looks only at getDownloadState(). None looks at the file system or at what happens on the next attempt.

That leaves two edge cases open. A download that fails or is cancelled partway could still leave a file under lessons/. A later play would then probably find a file where none should be. The other case is that an item which failed or was refused might not be able to download again, because some flag or stale in-flight state was left behind. Today a run like missing file, then airplane mode, then nothing passes even if the third tap would be refused forever.

I'll extend the existing tests rather than write new ones, because they already set up exactly the failing states I need. After the "missing.ogg" failure I assert that neither lessons/missing.ogg nor lessons/reflect.ogg exists. I check both because I don't want the test to depend on whether the saved name comes from the uriPath or from the lesson. At the end of the airplane case I set AIRPLANE_MODE_ON back to 0 and tap once more. Then I expect Item.DOWNLOADED, a non-empty lessons/reflect.ogg and ActivityState.PLAYING, the same outcome the happy-path test pins down. This one retry covers recovery from both the earlier failure and the refusal.

In the row-button test I move the declaration of the lesson File above the cancel. That way I can assert it does not exist once awaitDownload returns after the cancel. The move changes nothing about the later checks, which still see the same file. After the existing delete check I click once more and wait. The lesson should end up Item.DOWNLOADED and the file should be back, so a deleted lesson is not blocked from downloading again.

For example, today the sequence tap with airplane mode on, then nothing, ends the test at Item.EMPTY and passes. With the new lines, the tap after airplane mode is off must reach Item.DOWNLOADED with reflect.ogg longer than zero bytes, or the test fails. Likewise, a cancel that leaves a stray reflect.ogg passes today and fails with the new assertFalse. No existing assertion is removed or relaxed. The helpers that other tests call, current and awaitDownload, keep their signatures and behaviour.

@@ -62,12 +62,23 @@
         awaitDownload(reflect);
         assertEquals(Item.EMPTY, reflect.getDownloadState());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not download. Please check"));
+        assertFalse("a failed download leaves no partial file",
+                new File(sublime.getFilesDir(), "lessons/missing.ogg").exists());
+        assertFalse("a failed download leaves no partial file",
+                new File(sublime.getFilesDir(), "lessons/reflect.ogg").exists());
 
         Settings.Global.putInt(sublime.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         reflect.uriPath = "reflect.ogg";
         tap(sublime.mandala);
         assertEquals(Item.EMPTY, reflect.getDownloadState());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not download. Your phone is set to Airplane Mode"));
+
+        Settings.Global.putInt(sublime.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        tap(sublime.mandala);
+        awaitDownload(reflect);
+        assertEquals("a failed or refused download can be retried", Item.DOWNLOADED, reflect.getDownloadState());
+        assertTrue(new File(sublime.getFilesDir(), "lessons/reflect.ogg").length() > 0);
+        assertEquals(ActivityState.PLAYING, Model.getActivityState());
     }
 
     @Test
@@ -78,20 +89,26 @@
         ItemButton button = new ItemButton(sublime, null);
         button.setItem(reflect);
 
+        File lesson = new File(sublime.getFilesDir(), "lessons/reflect.ogg");
         button.performClick();
         assertEquals(Item.DOWNLOADING, reflect.getDownloadState());
         button.performClick();
         assertEquals("cancelled", Item.EMPTY, reflect.getDownloadState());
         awaitDownload(reflect);
         assertEquals("a cancelled download is not saved", Item.EMPTY, reflect.getDownloadState());
+        assertFalse("a cancelled download leaves no partial file", lesson.exists());
 
         button.performClick();
         awaitDownload(reflect);
-        File lesson = new File(sublime.getFilesDir(), "lessons/reflect.ogg");
         assertTrue(lesson.exists());
         button.performClick();
         assertEquals(Item.EMPTY, reflect.getDownloadState());
         assertFalse(lesson.exists());
+
+        button.performClick();
+        awaitDownload(reflect);
+        assertEquals("a deleted lesson can be downloaded again", Item.DOWNLOADED, reflect.getDownloadState());
+        assertTrue(lesson.exists());
     }
 
     @Test
